Scrolling back through a chapter or a cover grid makes Glide redo the full decode and resize of each image whenever it has dropped out of the memory cache. Revisited covers and pages should come back from disk already sized and cropped, so fast scrolling stays smooth.

Both display methods build a request with a fixed `override(width, height)` plus a transform: `centerCrop` for covers and `fitCenter` for chapter pages. Neither sets a disk cache strategy, so Glide uses its automatic default. For remote URLs, which these urls probably are, that default stores only the original downloaded bytes and not the transformed result. When a page view is rebound after its bitmap has left the memory cache, Glide reads the full-size source from disk, downsamples it and applies fitCenter again on the scroll path. Manga pages are tall, large images, so that repeated decode is the costly part of each rebind in the content adapter and the cover bindings.

I want Glide to keep both the source data and the resource it produced at this size and transform, which is what `DiskCacheStrategy.ALL` does. I considered switching to `RESOURCE` only. That would drop the source data, so any request for the same url at a different size would have to download again. `ALL` keeps that fallback and adds the cheap path. I also considered reusing a request manager or a shared listener, but allocating those is cheap compared with a bitmap decode. Both methods get the same setting because covers and pages go through the same rebind pattern.

Some things do not change. The resource cache key already includes width, height and the transformation, so callers passing different sizes get separate entries and no wrong crop can come back. Failures still reach `loadFailure`, and success still reaches `loadSuccess`. The only visible difference inside the `RequestListener` is the `DataSource`, which becomes `RESOURCE_DISK_CACHE` instead of `DATA_DISK_CACHE`, and that listener ignores it. The cost is extra disk space for one transformed copy per url and size. A test should load the same url twice with the memory cache cleared in between and check that the second `onResourceReady` reports the resource disk cache.

For example, take a page loaded at width 720 and height 1280 and then scrolled away until it is evicted from memory. Today the rebind decodes the original source again and refits it to 720 by 1280. With the new setting it reads back the already fitted 720 by 1280 bitmap. The placeholder and centerCrop behaviour of `displayImage` stay the same.

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -44,11 +45,14 @@
      */
     public void displayImage(@Nullable String url, ImageView imageView, int width, int height) {
         // Glide.with(imageView) ties the request to the view's lifecycle. override decodes at
-        // width by height, not at the view's measured size.
+        // width by height, not at the view's measured size. DiskCacheStrategy.ALL keeps the
+        // cropped result on disk as well as the source, so a rebind after the memory cache has
+        // dropped it skips decoding and cropping the full image again.
         Glide.with(imageView)
                 .load(url)
                 .override(width, height)
                 .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.bg_image_placeholder)
                 .into(imageView);
     }
@@ -58,10 +62,13 @@
      */
     public void displayImageFitCenter(@Nullable String url, ImageView imageView, int width, int height,
                                       GlideLoadingListener listener) {
+        // Pages are large, so the fitted result is cached on disk next to the source. Scrolling
+        // back to a page then reads the already sized bitmap instead of downsampling again.
         Glide.with(imageView)
                 .load(url)
                 .override(width, height)
                 .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false leaves Glide's own failure handling of the target in place.
                     // e may be null.
